The annual-fee payment page can place orders the user never meant to place.

- Nothing stops a second tap on 立即支付 while a request is still running, so a double tap posts two orders.
- If the network drops partway through the 支付宝 chain, the order from the first step is forgotten. The next tap creates a new order.
- If rotation recreates the page, the pay type and any unfinished order are lost.
- For 微信, the page closes even when WeChat is missing or the request could not be handed over, so the user is left with nothing.

Paying should place at most one order per attempt. It should resume an interrupted 支付宝 order and keep the page open when the WeChat handoff fails.

Today the pay button's listener reads payType and calls either year_app_pay() or alipay(0, ""). Neither path records that a request is under way. The button stays enabled and the rows rl_yueka and rl_zhifubao keep changing payType while a post is in flight. Two quick taps on tvAnniu therefore post YEAR_APP_PAY twice, or ADDORDER twice. The server sees two orders for one renewal.

The 支付宝 path is a chain of three posts over ALIPAY: ADDORDER, GETORDERPARAMS, RENEWALORDER. Only step 0's appendData becomes the order number, and alipay passes it forward as orderSn. That number lives only in the parameters of the pending callback. If onError fires at step 1 or 2, the toast "请检查网络" is shown and the number is gone. The next tap calls alipay(0, "") again.

Take an example where step 0 returns appendData "A1" and step 1 fails on the network. The next tap posts ADDORDER with order_sn "", so a second order is created while "A1" sits unpaid on the server. With the new lines, the same tap posts GETORDERPARAMS with order_sn "A1" and carries on from there.

To make that work, the activity has to remember where the chain stands. I keep two fields, alipayStep and alipayOrderSn, starting at 0 and "". The button calls alipay(alipayStep, alipayOrderSn) instead of a fixed alipay(0, ""). alipay writes both fields at the start of every step, before posting. A network failure therefore leaves the resume point on the step that failed, with the order number that step needs. When the last step succeeds, the fields are cleared before the page finishes.

A non-zero resultType is a different case from a network error. The server has answered and refused. If I kept resuming a refused order, a user with an order the server no longer accepts could never pay again. So a refusal clears the fields, the server's message is still shown as today, and the next tap places a fresh order. Only onError keeps the resume point. I prefer that split to resuming on everything or resuming on nothing. Resuming on nothing is exactly today's problem, and resuming on everything could trap the user.

For the double tap I add a paying flag, set through one helper that also calls tvAnniu.setEnabled(!paying). The listener returns early while paying is true. That check catches a tap already dispatched before the button was disabled. year_app_pay and alipay set it at the start. Every callback clears it, in onError and at the top of onResponse. When alipay moves to the next step it sets paying again straight away. This all runs on the main thread, so no tap can slip in between steps.

The rows also go through a small helper that ignores taps while paying. Otherwise a user could switch to WeChat while an 支付宝 step is running, and the selected icon would no longer match the payment in progress. When nothing is running, the rows behave as before.

A pending 支付宝 order survives a switch to WeChat. If the user switches back, the next 支付宝 tap resumes it. If they pay by WeChat instead, the 支付宝 order probably stays unpaid on the server, which is no worse than today.

Rotation or process recreation currently resets payType to 1 and forgets any order number. I add onSaveInstanceState to store payType, alipayStep and alipayOrderSn. onCreate restores them when savedInstanceState is not null, before showPayType() draws the icons, so the restored selection is the one drawn. Because alipay records its step before posting, a page recreated mid-step resumes that same step. It does not skip ahead on an answer it never received. Whether repeating GETORDERPARAMS or RENEWALORDER for the same order is harmless on the server still has to be checked. It is probably safer than a new ADDORDER, which is certain to duplicate. paying is not saved, because the old instance's callback will not reach the new one, and the button should come back enabled.

On the WeChat side there are two gaps. First, year_app_pay posts the order even when WeChat is not installed, so the order can never be paid. I check isWXAppInstalled() on a fresh IWXAPI before placing anything. If it fails, I show "请先安装微信" and return without setting paying. Second, sendReq returns a boolean, but today the page finishes regardless. Now a false result shows "调起微信失败" and leaves the page open. The page still finishes right after a successful handoff, and WXPayEntryActivity still shows the outcome. For an order the server refuses, the toast "下单失败" stays.

The texts the user sees on failures that exist today stay as they are: "请检查网络", the server's message, and "下单失败". The two new toasts appear only in the new WeChat failure cases. params, getAnnualData, the isFinish handling and onBackPressed are untouched. The back button still works while a request runs. MeFragment opens the page with an intent carrying isFinish, and that is unaffected.

The header comment and the comments around the button listener, the WeChat handoff and alipay describe the old behaviour. They say the page always closes after sendReq, that the chain always starts at step 0, and that a non-zero result simply ends the chain. Each needs rewording to match.

A test should cover these cases:
- Two taps on tvAnniu with no response in between post exactly one request.
- A network error at step 1 followed by a tap posts GETORDERPARAMS with the order number from step 0.
- A non-zero resultType at step 1 followed by a tap posts ADDORDER with an empty order_sn.
- With WeChat reported as missing, no YEAR_APP_PAY request is posted.
- When sendReq returns false, the activity is not finishing.
- Recreating the activity after a step-0 success keeps payType 2 and resumes at step 1.

@@ -1,10 +1,14 @@
 /*
- * Renews the annual membership. onCreate reads isFinish, hides unused title-bar controls, marks
- * the selected pay type and requests the yearly price. payType, which only the two pay-type rows
- * change, decides what the pay button does: with 1 it posts one WeChat order and hands it to the
- * WeChat SDK; otherwise it walks the three ALIPAY steps, posting each one only after the previous
- * step returned resultType "0". Every request carries the stored unionid through params, and the
- * page closes once a payment is handed off or the chain completes.
+ * Renews the annual membership. onCreate reads isFinish, hides unused title-bar controls, restores
+ * any saved pay type and unfinished ALIPAY step, marks the selected pay type and requests the
+ * yearly price. payType, which the two pay-type rows change while no request is running, decides
+ * what the pay button does: with 1 it posts one WeChat order and hands it to the WeChat SDK;
+ * otherwise it walks the three ALIPAY steps, posting each one only after the previous step
+ * returned resultType "0". While a payment request is running the button is disabled. A network
+ * failure in the ALIPAY chain keeps the step and order number, so the next tap resumes there
+ * instead of placing a second order; a refusal by the server drops them. Every request carries
+ * the stored unionid through params, and the page closes once a payment is handed off or the
+ * chain completes.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -68,6 +72,15 @@
     private int payType = 1;
     /** 支付宝的串联接口：下单、取订单的支付参数、按订单续费 */
     private static final String[] ALIPAY = {NetworkUtils.ADDORDER, NetworkUtils.GETORDERPARAMS, NetworkUtils.RENEWALORDER};
+    /** 保存页面状态用的键 */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_ALIPAY_STEP = "alipayStep";
+    private static final String STATE_ALIPAY_ORDER_SN = "alipayOrderSn";
+    /** 有支付请求在路上时为 true，此时不再响应立即支付和切换支付方式 */
+    private boolean paying;
+    /** 支付宝下次要从第几步开始，以及这一步要带的订单号；没有未完成的订单时为 0 和 "" */
+    private int alipayStep;
+    private String alipayOrderSn = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +89,34 @@
         ButterKnife.bind(this);
         // Defaults to true, so an intent without the extra gets the plain close-on-back behaviour.
         isFinish = getIntent().getBooleanExtra("isFinish", true);
+        // A recreated page keeps the chosen pay type and any ALIPAY order that was not finished.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+            alipayStep = savedInstanceState.getInt(STATE_ALIPAY_STEP, 0);
+            alipayOrderSn = savedInstanceState.getString(STATE_ALIPAY_ORDER_SN, "");
+        }
         tvTitle.setText("年费充值");
         tvManage.setVisibility(View.GONE);
         ivManage.setVisibility(View.GONE);
         tvFenxiang.setVisibility(View.GONE);
-        // Draws the initial selection for payType 1 before any row is tapped.
+        // Draws the selection for the current payType, 1 unless a saved state restored another.
         showPayType();
         tvAnniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an order is being placed would place a second order.
+                if (paying) {
+                    return;
+                }
                 // payType is read at click time, so the button follows whichever row was tapped
                 // last.
                 if (payType == 1) {
                     year_app_pay();
                 } else {
-                    // Starts the chain at step 0 with an empty order number, and step 0's response
-                    // supplies the real one.
-                    alipay(0, "");
+                    // Starts at step 0 with an empty order number, unless an earlier attempt
+                    // stopped on a network failure; then it resumes that step with the order
+                    // number step 0 returned.
+                    alipay(alipayStep, alipayOrderSn);
                 }
             }
         });
@@ -130,17 +154,25 @@
 
     /** 微信：年费订单交给微信付款后关闭本页，付款结果由 WXPayEntryActivity 显示 */
     private void year_app_pay() {
+        // Without WeChat on the device the order could never be paid, so none is placed.
+        if (!WXAPIFactory.createWXAPI(getApplicationContext(), null).isWXAppInstalled()) {
+            ToastUtil.showShort(getApplicationContext(), "请先安装微信");
+            return;
+        }
+        setPaying(true);
         Map<String, String> params = params("");
         // Adds pay_type "1" on top of the shared unionid and order_sn pair.
         params.put("pay_type", "1");
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.YEAR_APP_PAY, new OkHttpClientManager.ResultCallback<WeixinBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                setPaying(false);
                 ToastUtil.showShort(getApplicationContext(), "请检查网络");
             }
 
             @Override
             public void onResponse(WeixinBean response) {
+                setPaying(false);
                 if (!"0".equals(response.getResultType())) {
                     ToastUtil.showShort(getApplicationContext(), "下单失败");
                     return;
@@ -158,7 +190,12 @@
                 request.timeStamp = order.getTimestamp();
                 request.packageValue = order.getPackageX();
                 request.sign = order.getSign();
-                wxapi.sendReq(request);
+                // sendReq returns false when the request could not be handed over; the page then
+                // stays open so the user can try again or switch to ALIPAY.
+                if (!wxapi.sendReq(request)) {
+                    ToastUtil.showShort(getApplicationContext(), "调起微信失败");
+                    return;
+                }
                 // The page finishes right after sendReq hands the request over, without waiting
                 // for the payment outcome.
                 finish();
@@ -166,21 +203,32 @@
         }, params);
     }
 
-    /** 支付宝：ALIPAY 的第 step 步；下单得到的订单号交给后两步，续费成功后关闭本页，其他结果提示服务器的说明 */
+    /**
+     * 支付宝：ALIPAY 的第 step 步；下单得到的订单号交给后两步，续费成功后关闭本页，其他结果提示服务器的说明。
+     * 网络出错时记住这一步和订单号，下次点立即支付从这里接着走；服务器拒绝时清掉，下次重新下单。
+     */
     private void alipay(final int step, final String orderSn) {
         // step indexes ALIPAY, so only 0 to 2 are valid, and the branches below never go past the
         // last index.
+        // Recorded before posting, so a network failure, or a restart of the page while this step
+        // is running, resumes here rather than at step 0.
+        alipayStep = step;
+        alipayOrderSn = orderSn;
+        setPaying(true);
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + ALIPAY[step], new OkHttpClientManager.ResultCallback<GarbageBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                setPaying(false);
                 ToastUtil.showShort(getApplicationContext(), "请检查网络");
             }
 
             @Override
             public void onResponse(GarbageBean response) {
-                // A non-zero resultType at any step ends the chain and shows the server's message,
-                // leaving the page open.
+                setPaying(false);
+                // A non-zero resultType at any step ends the chain, drops the order so the next
+                // tap places a new one, and shows the server's message, leaving the page open.
                 if (!"0".equals(response.getResultType())) {
+                    clearAlipayOrder();
                     ToastUtil.showShort(getApplicationContext(), response.getMessage());
                 } else if (step < ALIPAY.length - 1) {
                     // Only step 0's appendData is taken as the order number, and later steps pass
@@ -188,6 +236,7 @@
                     // both post order_sn "A1".
                     alipay(step + 1, step == 0 ? response.getAppendData() : orderSn);
                 } else {
+                    clearAlipayOrder();
                     ToastUtil.showShort(getApplicationContext(), response.getMessage());
                     finish();
                 }
@@ -201,6 +250,30 @@
     private void showPayType() {
         ivWeixinzhifu.setImageResource(payType == 1 ? R.mipmap.nianfei_xuanzhong : R.mipmap.nianfei_weixuanzhong);
         ivZhifubao.setImageResource(payType == 2 ? R.mipmap.nianfei_xuanzhong : R.mipmap.nianfei_weixuanzhong);
+    }
+
+    /** 没有未完成的支付宝订单：下次从下单开始 */
+    private void clearAlipayOrder() {
+        alipayStep = 0;
+        alipayOrderSn = "";
+    }
+
+    /**
+     * Disables the pay button while a request is running, so it cannot be tapped into a second
+     * order; the check in its listener covers a tap already on its way.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvAnniu.setEnabled(!paying);
+    }
+
+    /** 有请求在路上时不改支付方式，免得选中的和正在付的不是同一种 */
+    private void selectPayType(int type) {
+        if (paying) {
+            return;
+        }
+        payType = type;
+        showPayType();
     }
 
     @OnClick({R.id.ib_finish, R.id.rl_yueka, R.id.rl_zhifubao})
@@ -212,14 +285,20 @@
                 onBackPressed();
                 break;
             case R.id.rl_yueka:
-                payType = 1;
-                showPayType();
+                selectPayType(1);
                 break;
             case R.id.rl_zhifubao:
-                payType = 2;
-                showPayType();
+                selectPayType(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_ALIPAY_STEP, alipayStep);
+        outState.putString(STATE_ALIPAY_ORDER_SN, alipayOrderSn);
     }
 
     @Override
